When the confirm/cancel dialog has a long title or subtitle, a large font size, or a short window such as a phone in landscape, its texts use up the available height. The confirm and cancel buttons below them are then squashed or pushed out of sight, and the rest of the subtitle cannot be read either. The user faces a question without the means to answer it. Both buttons should stay visible and usable however long the texts are, and the whole text should remain reachable. A dialog whose texts already fit should look as it does today.

The dialog puts its title, an 8dp gap, the subtitle, a 16dp gap and the buttons into one plain Column. None of the texts has a height limit, and nothing in that Column scrolls. This works as long as everything fits into the height the dialog window offers, which is the normal case with a short question on a portrait phone.

The trouble comes from how a Column shares out height. Children without a weight are measured in order, and each gets only what the earlier ones have left. The title and subtitle come first, so a subtitle that wraps over many lines can take all the remaining space. The gap and the buttons after it are then measured with little or nothing. The part that matters most in a confirm dialog is therefore the first to disappear, and since the Column cannot scroll, the cut-off end of the subtitle is lost too.

An example with assumed sizes makes it concrete. Say 260dp are left inside the padding, the title needs 28dp, the subtitle needs 240dp at a large font scale, and each button takes about 48dp including its touch target. Today the title and the 8dp gap leave 224dp, the subtitle takes all of it and still loses its last 16dp, and the 16dp gap and both buttons are left with zero. The user sees a question and no way to answer it inside the dialog except the corner icon.

The order of measuring has to be turned round, so that the buttons claim their height first and the texts live with the rest. A weight on the texts does that, because a Column measures its unweighted children before it divides the remainder. I group the title, the 8dp gap and the subtitle in an inner Column with weight and verticalScroll. With the same numbers, the 16dp gap and the buttons take 112dp, the texts get a 148dp viewport, and their 276dp of content scrolls through 128dp. Nothing is lost and both buttons are in place.

The weight must use fill = false. With the default, the inner Column would stretch to fill all the remaining height, and every short dialog would grow to the full window. Without filling, a 28dp title with a 40dp subtitle gives 76dp of text, which is below the 148dp limit, so the inner Column is exactly 76dp tall. Together with the 112dp below it that makes 188dp inside the padding, the same as the present layout gives.

The obvious smaller fix is to put verticalScroll on the existing Column. It would make everything reachable, but in the example the buttons would start below the visible area, and the user would have to guess that scrolling reveals them. Capping the subtitle with maxLines and an ellipsis would keep the buttons in view but hide part of what the user is asked to confirm. Scrolling only the texts avoids both drawbacks.

The title belongs in the scrolling part as well. It could be pinned, but a title that wraps at a large font scale takes space of its own, and pinning it would bring back a smaller form of the same problem. The inner Column also needs its own CenterHorizontally, because the outer Column's alignment applies only to its direct children. With fillMaxWidth on the inner one, the title is centred across the same width as before, and the subtitle keeps TextAlign.Center.

A scroll container takes part in hit testing, which plain text does not, and that matters here because the dismiss icon shares the Box with this Column. If the scroll area lay over the icon, it could take its taps. The 40dp top padding already holds the texts below the icon, and the scroll modifier sits inside that padding, so the two should stay apart as long as the icon drawable is of ordinary size. I record that in the comment on the padding, since someone could later move the scroll outwards and break the icon without noticing.

The scroll state is remembered in the dialog's content, so it should start at the top each time the dialog is opened anew. One limit remains: a window too short even for the padding and both buttons would still squeeze them. That takes an extreme split-screen height, and solving it would mean scrolling the buttons too, which I do not want for the ordinary case.

A UI test should show the dialog in a short window with a long subtitle resource, then check that both buttons are displayed, that clicking each reaches its own callback, and that the end of the subtitle can be scrolled into view. A second case with short texts should check that the dialog does not stretch to the window height. A tap on the dismiss icon while the texts are scrollable deserves a check as well, because that is the interaction the new scroll area could most easily disturb.

@@ -4,7 +4,8 @@
  * only while show is true, and nothing here changes show, so the model's callbacks must set it
  * false for the dialog to close. Back press, a tap outside and the corner icon all call
  * model.onDismiss, while the two buttons call onConfirm and onCancel. Every text comes from the
- * model as a string resource id.
+ * model as a string resource id. When the title and subtitle are too tall for the window, they
+ * scroll while the two buttons stay in view below them.
  */
 package app.alertdialog
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -81,7 +84,8 @@
                     )
 
                     // The 40dp top padding keeps the title below the dismiss icon, which sits in
-                    // the same Box.
+                    // the same Box. It also keeps the scrolling texts from covering the icon and
+                    // taking its taps, so the scroll belongs inside this padding.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -89,33 +93,46 @@
                         ,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // stringResource needs a valid id, and model.title is a plain Int with no
-                        // default.
-                        Text(
-                            text = stringResource(id = model.title),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = colors.neutral00
-                        )
+                        // Only the texts give way when height is short: the weight makes the outer
+                        // Column measure the buttons first. fill = false keeps the dialog as small
+                        // as its content when the texts fit.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                            ,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // stringResource needs a valid id, and model.title is a plain Int
+                            // with no default.
+                            Text(
+                                text = stringResource(id = model.title),
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                color = colors.neutral00
+                            )
 
-                        Spacer(
-                            modifier = Modifier.height(8.dp)
-                        )
+                            Spacer(
+                                modifier = Modifier.height(8.dp)
+                            )
 
-                        // Centered, unlike the title, which keeps the default alignment, so a
-                        // subtitle that wraps stays balanced under it.
-                        Text(
-                            text = stringResource(id = model.subtitle),
-                            color = colors.neutral05,
-                            textAlign = TextAlign.Center
-                        )
+                            // Centered, unlike the title, which keeps the default alignment, so a
+                            // subtitle that wraps stays balanced under it.
+                            Text(
+                                text = stringResource(id = model.subtitle),
+                                color = colors.neutral05,
+                                textAlign = TextAlign.Center
+                            )
+                        }
 
                         Spacer(
                             modifier = Modifier.height(16.dp)
                         )
 
                         // Confirm and cancel share full width and a 32dp side inset, so the two
-                        // buttons line up. The confirm label is always white.
+                        // buttons line up. Both stay outside the scrolling texts, so they are in
+                        // view however long those are. The confirm label is always white.
                         Button(
                             onClick = { model.onConfirm() },
                             modifier = Modifier
